The token tests in the formula utilities overlap, and every caller has to know the order in which to ask them. "(" is both a bracket and a logical operator, "true" and ".t" pass as logical expressions as well as booleans, and the arithmetic parser spells out number-or-constant-or-variable by hand. I want one call per formula language that gives a token exactly one kind, settling these overlaps in a documented way. I also want a direct test for an operand in each language. Every existing test must keep answering exactly as it does now.

The class answers yes-or-no questions about a single token: isOperator, isFunction, isConstant, isDouble, isVariable, isLeftBracket, isRightBracket, isLogOperator, isBoolean and isExpression. Each one is correct taken alone, but they are not disjoint. LOG_OPERATORS holds "(" and ")", so a bracket passes isLeftBracket or isRightBracket and also isLogOperator. The isExpression pattern accepts any text without the characters &, |, !, =, <, > and # that holds at least one character other than a bracket. So "true", "false", ".t" and ".f" all pass isExpression as well as isBoolean, and so does a constant such as "e".

Because of this overlap, the order of the questions is part of the meaning. The logical parser asks isLogOperator before isBoolean, and it guards its stack loop against brackets separately because brackets sit among the logical operators. The arithmetic parser writes the operand test out in full as isConstant, isDouble or isVariable. That order is knowledge every caller has to carry. Nothing in this class states it, and a new caller that asks isExpression first gets a logical constant treated as an ordinary expression.

What I want is a single classification per formula language. It returns one kind per token and applies the precedence in one place, with the precedence written down. The two languages need separate entry points because the same string means different things in each. In an arithmetic formula "(" is a bracket and "<" means nothing. In a logical formula "(" is still a bracket, "<" is an operator, and "x1+2" is an operand. One classifier for both would have to guess the context, so I keep them apart. classify handles arithmetic tokens and classifyLogical handles logical ones. Both return a small public enum nested in the class, TokenKind, with NUMBER, CONSTANT, VARIABLE, FUNCTION, OPERATOR, LEFT_BRACKET, RIGHT_BRACKET, LOG_OPERATOR, BOOLEAN, EXPRESSION and UNKNOWN.

I considered an alternative that the code almost suggests: drop the brackets from LOG_OPERATORS, or tighten the isExpression pattern so it rejects the booleans. Either would make the tests disjoint. But the logical tokenizer probably relies on isLogOperator accepting brackets when it glues operator characters together, and it calls isExpression on substrings where a boolean may well need to count as an expression. Changing what those methods answer would silently change tokenizing. So every existing method keeps its exact behaviour, and the new calls are built on top of them by delegation. The two Javadoc comments that describe the overlaps gain a sentence pointing to the kind classifyLogical reports, so the overlap is documented where a reader first meets it.

The arithmetic precedence goes brackets first, then operators, functions, constants, numbers and variables, and UNKNOWN otherwise. Within arithmetic the only real overlap is none at all: a function name never matches the number or variable patterns, and "pi" and "e" are neither. Still, checking brackets first mirrors the logical side and keeps the two methods easy to compare. Logical operators and booleans land in UNKNOWN under classify, which is what an arithmetic caller should see. The logical precedence goes brackets, then logical operators, then booleans, then expressions, then UNKNOWN. Brackets before logical operators settles the first overlap. Booleans before expressions settles the second.

To show the difference, take "(". Today isLeftBracket("(") and isLogOperator("(") are both true, and the caller decides which matters. classifyLogical("(") gives LEFT_BRACKET, and so does classify("("). Take ".t". Today isBoolean(".t") and isExpression(".t") are both true. classifyLogical(".t") gives BOOLEAN, and classify(".t") gives UNKNOWN because no arithmetic test accepts it. Take "x1+2": classifyLogical gives EXPRESSION. Take "x1 > 2": isExpression rejects it because of the ">", so classifyLogical gives UNKNOWN, which tells the caller the tokenizer should have split it.

Alongside the classifiers I add two operand tests. isOperand is the exact combination the arithmetic parser spells out today: isConstant, isDouble or isVariable. isLogOperand is isBoolean or isExpression. Note that isLogOperand("e") is true, since "e" is a perfectly good logical operand as an expression. These are the questions a parser asks most, and naming them removes the hand-written disjunction from callers. I do not rewrite the parsers here, because the change stays in this class. They can move over later.

Null needs a thought, since parsers peek at stacks and substrings. Every existing test is already null-safe. isDouble, isExpression and isVariable guard with s != null. The bracket tests call equals on a literal. The list tests use contains, which simply answers false for null on lists without null elements. So classify(null) and classifyLogical(null) fall through to UNKNOWN, and both operand tests answer false, without any extra guard.

The methods in the class are kept in alphabetical order, and I follow that. classify and classifyLogical go before compareOperators, isLogOperand goes before isLogOperator, and isOperand goes before isOperator. The enum sits with the other static declarations, after the BOOLEANS list and before the rank table. The class comment grows by a sentence saying that single tests may overlap and that the two classify methods give one kind per token.

Nothing about ranks changes. RANKS, the static block and compareOperators stay exactly as they are, so both parsers' precedence comparisons keep returning the same numbers. No existing method changes its answer for any input. Every line that uses this class today compiles and behaves as before. The new enum is public and nested, so later callers can switch over it without another import beyond the class itself.

A test should pin down the overlaps explicitly. It should check classify("(") and classifyLogical("(") as LEFT_BRACKET, classify(")") and classifyLogical(")") as RIGHT_BRACKET, and classifyLogical("&&") as LOG_OPERATOR. For booleans it should check classifyLogical("true") and classifyLogical(".f") as BOOLEAN, while isExpression("true") stays true. For arithmetic, classify("e") should be CONSTANT, classify("0.5") NUMBER, classify("x3") and classify("$row$") VARIABLE, classify("sqrt") FUNCTION, classify("^") OPERATOR, and classify("1e3") and classify("<") UNKNOWN. Finally it should cover classify(null), classifyLogical(null) and classifyLogical("") as UNKNOWN, and isOperand("-1") as false, since isDouble deliberately rejects a sign.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Classifies formula tokens for FormulaParser and LogicalParser.
+ * Classifies formula tokens for FormulaParser and LogicalParser. The single tests may overlap; classify and
+ * classifyLogical give each token exactly one kind.
  */
 public class FormulaUtil {
 
@@ -21,6 +22,15 @@
 	    "##", "(", ")");
 
 	private static final List<String> BOOLEANS = Arrays.asList("true", "false", ".t", ".f");
+
+	/**
+	 * The kind of a formula token. A token may pass several of the is... tests at once; the
+	 * classify methods settle on one kind.
+	 */
+	public enum TokenKind {
+		NUMBER, CONSTANT, VARIABLE, FUNCTION, OPERATOR, LEFT_BRACKET, RIGHT_BRACKET, LOG_OPERATOR, BOOLEAN,
+		EXPRESSION, UNKNOWN
+	}
 
 	/**
 	 * Arithmetic ranks grow as binding loosens (FormulaParser pops while the new token does not
@@ -55,6 +65,58 @@
 	}
 
 	/**
+	 * Classifies a token of an arithmetic formula, brackets first, then operators, functions,
+	 * constants, numbers and variables. Logical operators, booleans and anything else are UNKNOWN.
+	 */
+	public static TokenKind classify(String s) {
+		if (isLeftBracket(s)) {
+			return TokenKind.LEFT_BRACKET;
+		}
+		if (isRightBracket(s)) {
+			return TokenKind.RIGHT_BRACKET;
+		}
+		if (isOperator(s)) {
+			return TokenKind.OPERATOR;
+		}
+		if (isFunction(s)) {
+			return TokenKind.FUNCTION;
+		}
+		if (isConstant(s)) {
+			return TokenKind.CONSTANT;
+		}
+		if (isDouble(s)) {
+			return TokenKind.NUMBER;
+		}
+		if (isVariable(s)) {
+			return TokenKind.VARIABLE;
+		}
+		return TokenKind.UNKNOWN;
+	}
+
+	/**
+	 * Classifies a token of a logical formula, brackets first, then logical operators, booleans and
+	 * expressions. So "(" is a bracket, not an operator, and "true" a boolean, not an expression.
+	 */
+	public static TokenKind classifyLogical(String s) {
+		if (isLeftBracket(s)) {
+			return TokenKind.LEFT_BRACKET;
+		}
+		if (isRightBracket(s)) {
+			return TokenKind.RIGHT_BRACKET;
+		}
+		if (isLogOperator(s)) {
+			return TokenKind.LOG_OPERATOR;
+		}
+		if (isBoolean(s)) {
+			return TokenKind.BOOLEAN;
+		}
+		if (isExpression(s)) {
+			return TokenKind.EXPRESSION;
+		}
+		return TokenKind.UNKNOWN;
+	}
+
+	/**
 	 * @return the rank of a less the rank of b; 0 when either is not an operator
 	 */
 	public static int compareOperators(String a, String b) {
@@ -83,7 +145,8 @@
 
 	/**
 	 * An operand of a logical formula: some text other than brackets, without logical operator
-	 * characters. The empty string is none.
+	 * characters. The empty string is none. Booleans pass too; classifyLogical reports them as
+	 * BOOLEAN.
 	 */
 	public static boolean isExpression(String s) {
 		return s != null && s.matches("[^&|!=<>#]*[^&|!=<>#()][^&|!=<>#]*");
@@ -98,10 +161,24 @@
 	}
 
 	/**
-	 * Brackets count as logical operators too.
+	 * An operand of a logical formula: a boolean or an expression.
+	 */
+	public static boolean isLogOperand(String s) {
+		return isBoolean(s) || isExpression(s);
+	}
+
+	/**
+	 * Brackets count as logical operators too; classifyLogical reports them as brackets.
 	 */
 	public static boolean isLogOperator(String s) {
 		return LOG_OPERATORS.contains(s);
+	}
+
+	/**
+	 * An operand of an arithmetic formula: a constant, a number or a variable.
+	 */
+	public static boolean isOperand(String s) {
+		return isConstant(s) || isDouble(s) || isVariable(s);
 	}
 
 	public static boolean isOperator(String s) {
